After a user pays coins to unlock a video in a profile's video list, nothing plays. The row just turns into a playable tile, and the user has to find it and tap it a second time to watch what they paid for. I'd like a switch on the video list so that a successful coin unlock opens the player for that video straight away. It should be off unless a screen turns it on, so existing screens behave exactly as they do now. A failed unlock, or too few coins, must never start playback.

Today a locked item seen by a non-VIP user shows a blurred cover. Tapping it opens a dialog offering a subscription or a coin unlock. Choosing coins goes to `onUnlockChoice`, which compares `CoinManager.getInstance().getCoin()` with `media.getCoins()`. If the balance is lower, it shows the recharge dialog. Otherwise it sends `unlockMedia` for the item's user id and media id. When that request's `onSuccess` gets `true`, the adapter clears the lock flag, calls `notifyDataSetChanged()` and refetches the balance. That is where the flow stops. The rebind moves the row into the playable branch, but playback needs another tap.

That second tap is the gap. The user has just confirmed a paid action for one specific video, and then has to tap the same tile again. The header comment already describes the flow as "clears the item's lock flag, rebinds the list and refetches the coin balance", and nothing after that is about watching the video. The behaviour I want is to open the player once the server confirms the unlock. It should only happen when the hosting screen asks for it. The profile screen builds the adapter with the two-argument constructor today, and I don't want its behaviour to change quietly.

I'm keeping this an option, not a new fixed behaviour. The one existing caller is `AnchorInfoActivity`, which calls `new InfoVideoAdapter(videoList, getContext())`. The two-argument constructor has to keep compiling and keep today's result. So it will delegate to a new three-argument constructor with `false`. There will also be a setter and a getter, so a screen can switch the option after building the adapter. The field is a plain boolean read inside `onSuccess`. A change made while a request is in flight therefore applies to that request too, and I'll say so in the setter's comment.

Starting the player is already written once, inline in the playable branch's click listener. It assigns `SimplePlayerActivity.videoUrl` and `SimplePlayerActivity.userId`, then calls `mContext.startActivity` with an intent for `SimplePlayerActivity`. Copying those three lines into the network callback would put two copies of the static-field handoff in the file. If the player later needs another field, one copy would easily be missed. So I'll move it into a private `openPlayer(MediaList)` method and call that from both the click listener and the unlock success path. The comment about assigning the static fields before `startActivity` moves with the code into that method, where it still holds.

I also considered a listener interface so the activity could decide what happens after an unlock. That would make every host repeat the same player-launch code. The adapter already owns that code and already has `mContext` for starting activities. A boolean keeps this to the one thing wanted and leaves the unlock dialog, the coin check and the request untouched.

The new call goes at the end of the `if (data)` branch, after `media.setIsLock(false)`, `notifyDataSetChanged()` and `RechargeManager.getInstance().getUserCoins()`. With that order the list and balance are brought up to date first, exactly as now. If the user backs out of the player, they return to a list where the row already shows as playable. The `else` branch, which shows the `Unlocking_failed` toast, gets nothing new. A `false` from the server must not open the player.

Here is an item priced at 50 coins, seen by a non-VIP user with a balance of exactly 50. The check `getCoin() < getCoins()` is `50 < 50`, which is false, so the unlock request goes out in both versions. Say the server answers `true`. Today the lock clears, the rows rebind and the balance is refetched, and the user stays on the list. With the option on, the same three steps happen and then `SimplePlayerActivity` starts with that item's `getMediaUrl()` and `getUserId()`. With the option off, which is the default for the existing two-argument constructor, the result is exactly today's.

With a balance of 30 against the same price of 50, the check `30 < 50` is true. The recharge dialog opens with its empty dismiss callback, and no request is sent. No player opens in either version, because the new call sits only inside the success callback. The VIP path is unaffected as well. A VIP user never sees the unlock dialog, since the locked branch needs `!isVip`, and tapping a row already plays it directly.

`mContext` is the same context the adapter already passes to `startActivity` for both the VIP screen and the player, so launching from the callback needs nothing new. If the host is being torn down when the answer arrives, the adapter's behaviour matches what it already does with `TToast.show(mContext, ...)` in that same callback. Adding lifecycle guarding here would be a separate concern from this feature.

The click handling in `convert` changes only in form. The playable branch still sets a listener on every bind, so a recycled row never keeps a stale action. That listener now reads `v -> openPlayer(dataBean)` and still captures the item for that bind. The comment about setting a listener in each branch stays true. The comment in `onSuccess` explaining that `notifyDataSetChanged` moves the row into the playable branch also stays true. I'll add a short comment before the new call saying it only happens when the option is on.

The class header says what happens after a successful coin unlock, so I'll extend it. It will say the player opens for that item only when the option is on, and that by default the row simply becomes playable. The field gets a short comment with the same meaning, so the default is clear to whoever constructs the adapter.

A test should pin down four cases, with `unlockMedia` stubbed and the starting activity captured. With the option off and a `true` answer, no player intent is started and the item's lock flag is cleared. With the option on and a `true` answer, exactly one `SimplePlayerActivity` intent starts, and the static `videoUrl` and `userId` match the unlocked item. With the option on and a `false` answer, nothing starts and the lock flag stays set. With the option on and a balance below the price, no request is made and nothing starts. It should also confirm that the two-argument constructor reports `isPlayAfterUnlock()` as false.

@@ -3,7 +3,9 @@
  * flag and the current user's VIP status. A locked item seen by a non-VIP user shows a blurred
  * cover and its coin price, and a tap offers a subscription or a coin unlock. Every other item is
  * playable and a tap opens the player. A successful coin unlock clears the item's lock flag,
- * rebinds the list and refetches the coin balance.
+ * rebinds the list and refetches the coin balance. When play-after-unlock is switched on, the
+ * player then also opens for the unlocked item straight away. It is off by default, in which case
+ * the row only becomes playable and needs another tap.
  */
 package com.norvivel.live.adapter;
 
@@ -46,9 +48,33 @@
      * instead.
      */
     Context mContext;
+
+    /**
+     * Whether a successful coin unlock opens the player for the unlocked item right away. Off by
+     * default, in which case the row only turns playable and needs another tap.
+     */
+    private boolean playAfterUnlock;
+
     public InfoVideoAdapter(ArrayList<MediaList> listBeans, Context context){
+        this(listBeans, context, false);
+    }
+
+    public InfoVideoAdapter(ArrayList<MediaList> listBeans, Context context, boolean playAfterUnlock){
         super(R.layout.item_infovideo, listBeans);
         this.mContext=context;
+        this.playAfterUnlock=playAfterUnlock;
+    }
+
+    /**
+     * Switches opening the player after a successful coin unlock on or off. The value is read when
+     * the server answers, so it also applies to an unlock request already sent.
+     */
+    public void setPlayAfterUnlock(boolean playAfterUnlock) {
+        this.playAfterUnlock = playAfterUnlock;
+    }
+
+    public boolean isPlayAfterUnlock() {
+        return playAfterUnlock;
     }
 
     @Override
@@ -104,13 +130,7 @@
             Glide.with(getContext()).load(dataBean.getThumbUrl()).thumbnail(Glide.with(getContext()).load(R.mipmap.bg_anchor_grid)).into(iv_cover);
             // A listener is set in each branch so a recycled row never keeps the previous item's
             // click action.
-            baseViewHolder.itemView.setOnClickListener(v -> {
-                // The static fields are assigned before startActivity, so they hold this item's
-                // URL and user id when the player starts.
-                SimplePlayerActivity.videoUrl = dataBean.getMediaUrl();
-                SimplePlayerActivity.userId = dataBean.getUserId();
-                mContext.startActivity(new Intent(mContext, SimplePlayerActivity.class));
-            });
+            baseViewHolder.itemView.setOnClickListener(v -> openPlayer(dataBean));
         }
 
     }
@@ -146,6 +166,11 @@
                                     // later price checks don't use the balance from before the
                                     // unlock.
                                     RechargeManager.getInstance().getUserCoins();//获取目前的Coins
+                                    // With play-after-unlock on, the player opens for the item
+                                    // that was just unlocked, sparing the user a second tap.
+                                    if (playAfterUnlock) {
+                                        openPlayer(media);
+                                    }
                                 } else {//解锁失败 的错误提示
                                     TToast.show(mContext, ResUtils.getStr("Unlocking_failed"));
                                 }
@@ -155,4 +180,13 @@
         }
     }
 
+    // Opens the player for one playable item, from a row tap or right after a coin unlock.
+    private void openPlayer(MediaList media) {
+        // The static fields are assigned before startActivity, so they hold this item's
+        // URL and user id when the player starts.
+        SimplePlayerActivity.videoUrl = media.getMediaUrl();
+        SimplePlayerActivity.userId = media.getUserId();
+        mContext.startActivity(new Intent(mContext, SimplePlayerActivity.class));
+    }
+
 }
